The composition message catalogue has a hole. The AddBookmark command throws CANNOT_FIND_CURRENT_SELECTION_0 from it without arguments, but the catalogue declares no such message, so the command cannot be compiled against it. Please provide that message as an error with the next free code, FWCO0017E.

The entries are also laborious to extend: each one spells out the same resource name and class loader again, which buries the code and key that matter and invites copying slips. An entry should state only what is its own. Every existing message must keep its name, code, key, resource and class loader.

The catalogue today holds sixteen public MessageCode constants, numbered FWCO0001E to FWCO0016W. AddBookmark contains a throw of a WpsException built from CompositionMessages.CANNOT_FIND_CURRENT_SELECTION_0, and no constant of that name stands among them. So the need is concrete: a caller already relies on a name that this class does not offer, and javac rejects that line with an unresolved symbol.

The second weakness shows as soon as I think about how to add the missing entry. Every declaration is a four-argument constructor call, and two of the four arguments never vary: RESOURCE and CompositionMessages.class.getClassLoader(). The two that do vary, the code string and the key, sit on either side of RESOURCE. The first three arguments all appear to be plain strings, so an entry that swaps RESOURCE and its key very probably still compiles, and the mistake would only surface when someone tries to resolve the text. Adding a seventeenth entry by copying one of these lines repeats that risk once more.

I therefore want one private static method, create, that takes a code and a key and supplies the other two values itself. Each constant then reads as a code next to a key, which is exactly what distinguishes it from its neighbours. A method is enough here; a subclass of MessageCode or a static block that fills the fields would be heavier, and a static block would pull the values away from the field names they have to match.

I considered going further and deriving either the number or the key. Numbers taken from a running counter would make a code depend on declaration order, so inserting an entry in the middle would silently renumber everything after it, and people search for these codes literally. Keys derived from field names would need reflection for very little gain. Both strings stay written out, and create keeps them in the order the constructor already uses, code first. It cannot catch a code and key swapped with each other, but those two look so different side by side that the slip is easy to see.

Taking CANNOT_LOAD_PAGE_2 as an example: at present it calls the MessageCode constructor with "FWCO0001E", "com.ibm.wps.composition.CompositionMessages", "CANNOT_LOAD_PAGE_2" and the loader of CompositionMessages. Afterwards it calls create("FWCO0001E", "CANNOT_LOAD_PAGE_2"), and create passes the constructor those same four values in the same order. For CANNOT_FIND_CURRENT_SELECTION_0 there is nothing at present, so the bookmark command fails to compile. Afterwards the name yields a MessageCode with code "FWCO0017E", its own name as key, and the shared resource and loader.

The number and the severity letter need a decision. The existing comment says the code strings run in declaration order from 0001 through 0016, so 0017 is the next free one, and the new constant goes last to keep that order true. The W of FWCO0016W is described as the only one of its kind. The bookmark command raises the new message as an exception, so E fits it and that remark remains correct. The trailing _0 also agrees with the throw, which passes no arguments, and it leaves CANNOT_DETERMINE_JSR168_COMPLIANCE as the only key without a numeric suffix.

Static initialisation order deserves a moment, because the constants now call a method of the class while it is still being initialised. That is legal wherever the method is written, so create can sit below the constructor. It reads RESOURCE, a static final String initialised with a literal, hence a compile-time constant that can never be seen as null there. The class literal inside create is still CompositionMessages, so the loader is the same one as before.

Callers should notice nothing apart from the extra name. The fields keep their names, their type and their public static final modifiers. They are object references and not inlined constants, so classes such as PortletHolder or NodeFactory that already read them go on reading the same fields, and even a recompile is unnecessary for them. The method is private and adds nothing to what other classes may call.

Some comments have to move along with this. The one on RESOURCE counts sixteen codes, and I prefer wording without a count so that it does not go stale at the next addition. The range in the numbering comment becomes 0001 through 0017. The class comment claims that the class holds only static constants, which would stop being accurate with a method present, so it should mention the factory. What still has to be checked is the resource itself: the text for CANNOT_FIND_CURRENT_SELECTION_0 must exist under that key in the bundle and its translations, otherwise the message probably shows up without readable text.

A useful test walks the public static MessageCode fields by reflection and asserts that there are seventeen, that every code is distinct, and that each key equals its field's name. That last check guards a convention the compiler cannot enforce, assuming MessageCode exposes its code and key, which I have to confirm. It should also pin a few literal pairs, at least FWCO0001E, FWCO0016W and FWCO0017E with their keys, so that a later reshuffle cannot renumber them unnoticed. Resolving each key against the bundle would cover the missing-text case as well.

@@ -9,81 +9,99 @@
 import com.ibm.wps.util.MessageCode;
 
 /**
- * The class is final, has a private constructor and holds only static constants, so it serves
- * purely as a namespace and is never instantiated or subclassed.
+ * The class is final and has a private constructor. Apart from the private factory method that
+ * builds the codes it holds only static constants, so it serves purely as a namespace and is
+ * never instantiated or subclassed.
  */
 public final class CompositionMessages {
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	/**
-	 * The fully qualified name of this class, handed as the resource name to all sixteen codes
+	 * The fully qualified name of this class, handed as the resource name to every code declared
 	 * below.
 	 */
 	private static final String RESOURCE =
         "com.ibm.wps.composition.CompositionMessages";
 
     /**
-     * Code strings run in declaration order from 0001 through 0016, each used once, and each key
+     * Code strings run in declaration order from 0001 through 0017, each used once, and each key
      * string repeats its field name exactly.
      */
     public final static MessageCode CANNOT_LOAD_PAGE_2 =
-        new MessageCode("FWCO0001E", RESOURCE, "CANNOT_LOAD_PAGE_2", CompositionMessages.class.getClassLoader());
+        create("FWCO0001E", "CANNOT_LOAD_PAGE_2");
 
     public final static MessageCode COULD_NOT_FIND_ALL_PORTLETS_0 =
-        new MessageCode("FWCO0002E", RESOURCE, "COULD_NOT_FIND_ALL_PORTLETS_0", CompositionMessages.class.getClassLoader());
+        create("FWCO0002E", "COULD_NOT_FIND_ALL_PORTLETS_0");
 
     public final static MessageCode ERROR_WHILE_ASSEMBLING_2 =
-        new MessageCode("FWCO0003E", RESOURCE, "ERROR_WHILE_ASSEMBLING_2", CompositionMessages.class.getClassLoader());
+        create("FWCO0003E", "ERROR_WHILE_ASSEMBLING_2");
 
     public final static MessageCode ERROR_WHILE_COMPONENT_INIT_2 =
-        new MessageCode("FWCO0004E", RESOURCE, "ERROR_WHILE_COMPONENT_INIT_2", CompositionMessages.class.getClassLoader());
+        create("FWCO0004E", "ERROR_WHILE_COMPONENT_INIT_2");
 
     public final static MessageCode PAC_NO_ACCESS_1 =
-        new MessageCode("FWCO0005E", RESOURCE, "PAC_NO_ACCESS_1", CompositionMessages.class.getClassLoader());
+        create("FWCO0005E", "PAC_NO_ACCESS_1");
 
     public final static MessageCode COMPOSITION_MAP_UNEXPECTED_ERROR_1 =
-        new MessageCode("FWCO0006E", RESOURCE, "COMPOSITION_MAP_UNEXPECTED_ERROR_1", CompositionMessages.class.getClassLoader());
+        create("FWCO0006E", "COMPOSITION_MAP_UNEXPECTED_ERROR_1");
 	
     public final static MessageCode COMPONENT_UNEXPECTED_ERROR_1 =
-        new MessageCode("FWCO0007E", RESOURCE, "COMPONENT_UNEXPECTED_ERROR_1", CompositionMessages.class.getClassLoader());
+        create("FWCO0007E", "COMPONENT_UNEXPECTED_ERROR_1");
   
     public final static MessageCode CONTROL_UNEXPECTED_ERROR_1 =
-        new MessageCode("FWCO0008E", RESOURCE, "CONTROL_UNEXPECTED_ERROR_1", CompositionMessages.class.getClassLoader());
+        create("FWCO0008E", "CONTROL_UNEXPECTED_ERROR_1");
 
     public final static MessageCode IMAGE_UNEXPECTED_ERROR_1 =
-        new MessageCode("FWCO0009E", RESOURCE, "IMAGE_UNEXPECTED_ERROR_1", CompositionMessages.class.getClassLoader());
+        create("FWCO0009E", "IMAGE_UNEXPECTED_ERROR_1");
   
     public final static MessageCode HASSELECTABLE_CONTENT_ERROR_2 =
-        new MessageCode("FWCO0010E", RESOURCE, "HASSELECTABLE_CONTENT_ERROR_2", CompositionMessages.class.getClassLoader());
+        create("FWCO0010E", "HASSELECTABLE_CONTENT_ERROR_2");
 
     public final static MessageCode PORTLET_NODES_UNEXPECTED_ERROR_1 =
-        new MessageCode("FWCO0011E", RESOURCE, "PORTLET_NODES_UNEXPECTED_ERROR_1", CompositionMessages.class.getClassLoader());
+        create("FWCO0011E", "PORTLET_NODES_UNEXPECTED_ERROR_1");
 
     public final static MessageCode MENU_TREE_0 =
-        new MessageCode("FWCO0012E", RESOURCE, "MENU_TREE_0", CompositionMessages.class.getClassLoader());
+        create("FWCO0012E", "MENU_TREE_0");
 
     public final static MessageCode NODE_FACTORY_0 =
-        new MessageCode("FWCO0013E", RESOURCE, "NODE_FACTORY_0", CompositionMessages.class.getClassLoader());
+        create("FWCO0013E", "NODE_FACTORY_0");
 
     public final static MessageCode CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1 =
-        new MessageCode("FWCO0014E", RESOURCE, "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1", CompositionMessages.class.getClassLoader());
+        create("FWCO0014E", "CANNOT_LOAD_ALL_ALLOWED_PORTLETS_1");
 
     /**
      * PortletHolder logs this code from both render and renderTitle with two arguments: the
      * portlet instance's ObjectID and the exception message.
      */
     public final static MessageCode CANNOT_INCLUDE_PORTLET_TITLE_2 =
-        new MessageCode("FWCO0015E", RESOURCE, "CANNOT_INCLUDE_PORTLET_TITLE_2", CompositionMessages.class.getClassLoader());
+        create("FWCO0015E", "CANNOT_INCLUDE_PORTLET_TITLE_2");
 
     /**
      * This is the only code string ending in W rather than E, and the only key without a trailing
      * numeric suffix.
      */
     public final static MessageCode CANNOT_DETERMINE_JSR168_COMPLIANCE = 
-    	new MessageCode("FWCO0016W", RESOURCE, "CANNOT_DETERMINE_JSR168_COMPLIANCE", CompositionMessages.class.getClassLoader());
+    	create("FWCO0016W", "CANNOT_DETERMINE_JSR168_COMPLIANCE");
+
+    /**
+     * The AddBookmark command throws this code in a WpsException, without arguments.
+     */
+    public final static MessageCode CANNOT_FIND_CURRENT_SELECTION_0 =
+        create("FWCO0017E", "CANNOT_FIND_CURRENT_SELECTION_0");
 
     /**
      * Blocks instantiation, since every member is static.
      */
     private CompositionMessages() { }
+
+    /**
+     * Builds one code of this class, supplying the resource name and class loader that all of
+     * them share.
+     *
+     * @param code the distinct code string, ending in its severity letter
+     * @param key  the key of the message text, spelled exactly like the constant's name
+     */
+    private static MessageCode create(String code, String key) {
+        return new MessageCode(code, RESOURCE, key, CompositionMessages.class.getClassLoader());
+    }
 }
